A single tap on the stop banner in the Emergency card turns decoys and ArchAngels off at once, so a stray touch drops the protection with no chance to back out. A stop should take a second, deliberate tap in a different spot. Until then, onKillSwitch must not be called. The banner should visibly ask the question and offer a way to decline. An unanswered question should lapse after a few seconds, or later where accessibility settings call for more time. Using a connection chip should also withdraw it. The chips must still open their panels in one tap.

The stop banner passes the caller's callback straight to its modifier, as clickable(onClick = onKillSwitch). Any completed tap is therefore the stop itself. The text under the title says what that costs: "Decoys and ArchAngels off. Your phone stays online." The card asks nothing before that happens and offers no moment in which to back out.

The connection chips next to it are much milder. The Wi-Fi chip calls LockdownHelper.openWifiPanel(context), and the card's own text says that the user then flips each switch in an Android panel. A stray touch there probably costs one press of the back button. A stray touch on the banner costs the protection, and the user may not notice that it has gone. The most consequential control in the card is thus the one that needs a question first.

I put the question inside the card and leave the signature of EmergencySectionCard alone. Callers keep passing onKillSwitch and modifier, and nothing has to change where the card is used. What does change is the timing: onKillSwitch runs after the confirmation and no longer on the first tap. If some caller already opens its own dialog from that callback, the user would be asked twice, so the call sites still have to be checked for that.

The first design I consider is a banner that arms on one tap and fires on the next. It is small, but a nervous double tap in the same place would pass straight through it, and a double tap is exactly the kind of accident that I want to catch. So the banner only opens the question, and the answer sits on separate chips below it. While the question is open, the banner's clickable is disabled, and a second tap on the same spot does nothing.

An AlertDialog would also work, and material3 is already in use. However, it would cover the connection controls, and in an emergency those should stay reachable while the question is open. An inline row also keeps the look of the card, because ConnectionChip already provides a tinted tile with a label, a color and a click handler. I reuse it for "Stop now" in voidRed and "Keep on" in voidNeonGreen.

The state is one Boolean, confirmingStop, held with remember in the card. It becomes true when the banner is tapped, and false on confirm, on decline, on timeout or when a connection chip is used. I deliberately choose remember over rememberSaveable. If the activity is recreated, for example by a rotation, the question disappears and nothing is stopped, which is the safe direction to forget in.

The question must not stay open indefinitely, because a "Stop now" chip left on screen would again be one stray tap away from a stop. I give it 5,000 ms, and a thin bar shows the time running out. StopConfirmation owns both the timer and the bar. It is composed only while confirmingStop is true, so leaving the composition cancels its LaunchedEffect, and each new question starts again from a full bar.

For the timer I read frame times with withFrameMillis instead of running an animation. Compose animations follow the system's animator duration scale. With animations switched off, an animated countdown would finish immediately and the question would vanish before anyone could answer it. Frame timestamps do not have that problem. The price is that a frame is requested continuously while the question is open, which is acceptable for a few seconds.

Five seconds is short for someone who uses a screen reader or switch access. Compose exposes LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis can lengthen a timeout when the content has text and controls, so I pass the 5,000 ms through it. The local is nullable, and in that case the plain 5,000 ms applies. If the recommended value is extremely large, the elapsed fraction stays near zero, the bar stays full, and the question waits for an answer.

The change also has to be heard. The title becomes "Stop Void Walker?" while the question is open, and the Column around the title and body becomes a polite live region, so a screen reader should announce the new title. The body text keeps its wording, since it already describes what the stop does. Only one character is added to the title, so the banner should normally keep its height, and the answer chips then appear below the spot that was just tapped.

Take one tap on the banner with no second tap. Under the present lines, onKillSwitch is called once, immediately. Under the new lines, confirmingStop becomes true and onKillSwitch is called zero times. With the plain 5,000 ms timeout, the remaining fraction is 0.5 at 2,500 ms after the first timed frame, so in a column 328dp wide the bar is 164dp wide. At 5,000 ms the fraction reaches 0, the cancel callback runs, and the banner accepts taps again.

Now take a tap on the banner followed by a tap on "Stop now" two seconds later. The present lines have already called onKillSwitch at the first tap. The new lines set confirmingStop to false and then call onKillSwitch once, at the second tap. Clearing the flag first means that the card is back at rest whatever the callback does. If the timeout falls in the same frame as the confirmation, it only sets the flag to false again, so it can neither undo the stop nor repeat it.

The connection chips get one extra step: each sets confirmingStop to false before it calls its LockdownHelper function. Someone who moves on to Wi-Fi, mobile data or airplane mode has left the question, and should not come back from a system panel to a live "Stop now" chip. This matters most where the accessibility timeout is long. The helper calls and the context they use stay the same, and each chip still acts on the first tap.

A Compose UI test should set mainClock.autoAdvance to false, because otherwise waiting for idle may run the countdown to its end. It should pin down that one banner tap does not call onKillSwitch, that a second banner tap does not either, and that "Stop now" calls it exactly once. It should also check that "Keep on" and the elapsed timeout each remove the question without a call, and that the banner can then ask again. The chip case depends on LockdownHelper starting system screens, so it probably needs intents to be stubbed.

@@ -1,9 +1,11 @@
 /*
  * Draws an "Emergency" card with a stop banner and three chips for cutting the connection. The
- * card holds no state: a tap on the banner goes to the caller's onKillSwitch callback, and each
- * chip calls a LockdownHelper function with the Android context. The card, the banner and every
- * chip chain their modifiers in the same order: glow border, clip, background, then clickable
- * where present, then padding. ConnectionChip is the private tile that the three chips share.
+ * only state the card holds is whether a stop is waiting to be confirmed: a tap on the banner
+ * opens StopConfirmation below it, and only its "Stop now" chip goes to the caller's onKillSwitch
+ * callback. Each connection chip withdraws a waiting stop and calls a LockdownHelper function with
+ * the Android context. The card, the banner and every chip chain their modifiers in the same
+ * order: glow border, clip, background, then clickable where present, then padding.
+ * ConnectionChip is the private tile that all the chips share.
  */
 package com.eldafen.app.ui.components
 
@@ -20,12 +22,23 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,6 +50,9 @@
 import com.eldafen.app.ui.theme.voidGlowPurple
 import com.eldafen.app.ui.theme.voidNeonGreen
 import com.eldafen.app.ui.theme.voidRed
+
+// How long the stop question stays open, unless accessibility settings ask for more time.
+private const val STOP_CONFIRM_MILLIS = 5_000L
 
 @Composable
 fun EmergencySectionCard(
@@ -48,6 +64,8 @@
     val context = LocalContext.current
     val accent = voidGlowPurple
     val shape = RoundedCornerShape(14.dp)
+    // True from a tap on the stop banner until the stop is confirmed, withdrawn or timed out.
+    var confirmingStop by remember { mutableStateOf(false) }
     // Modifiers wrap from left to right, so the background is drawn inside the clipped 14dp shape.
     // Padding comes last, so the content is inset while the background still fills the whole card.
     Box(
@@ -84,16 +102,35 @@
                         ),
                         RoundedCornerShape(12.dp),
                     )
-                    .clickable(onClick = onKillSwitch)
+                    // Disabled while the question is open, so a double tap cannot stop anything.
+                    .clickable(enabled = !confirmingStop) { confirmingStop = true }
                     .padding(horizontal = 14.dp, vertical = 12.dp),
             ) {
-                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    VoidTitle("Stop Void Walker", color = voidRed, sizeSp = 14.sp)
+                // The live region lets a screen reader announce the title when it turns into a
+                // question.
+                Column(
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    VoidTitle(
+                        if (confirmingStop) "Stop Void Walker?" else "Stop Void Walker",
+                        color = voidRed,
+                        sizeSp = 14.sp,
+                    )
                     VoidBody(
                         "Decoys and ArchAngels off. Your phone stays online.",
                         sizeSp = 11.sp,
                     )
                 }
+            }
+            if (confirmingStop) {
+                StopConfirmation(
+                    onConfirm = {
+                        confirmingStop = false
+                        onKillSwitch()
+                    },
+                    onCancel = { confirmingStop = false },
+                )
             }
             // The divider is drawn at 25% alpha and separates the stop action from the connection
             // controls.
@@ -116,23 +153,86 @@
                     ConnectionChip(
                         label = "Wi-Fi",
                         color = voidGlowPurple,
-                        onClick = { LockdownHelper.openWifiPanel(context) },
+                        onClick = {
+                            confirmingStop = false
+                            LockdownHelper.openWifiPanel(context)
+                        },
                         modifier = Modifier.weight(1f),
                     )
                     ConnectionChip(
                         label = "Data",
                         color = voidNeonGreen,
-                        onClick = { LockdownHelper.openMobileDataPanel(context) },
+                        onClick = {
+                            confirmingStop = false
+                            LockdownHelper.openMobileDataPanel(context)
+                        },
                         modifier = Modifier.weight(1f),
                     )
                     ConnectionChip(
                         label = "Flight",
                         color = voidRed,
-                        onClick = { LockdownHelper.openAirplaneModeSettings(context) },
+                        onClick = {
+                            confirmingStop = false
+                            LockdownHelper.openAirplaneModeSettings(context)
+                        },
                         modifier = Modifier.weight(1f),
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * This draws the two answers to the stop question under a bar that shrinks as the time runs out.
+ * When the bar is empty, onCancel is called. The countdown starts when this enters the composition
+ * and is cancelled when it leaves.
+ */
+@Composable
+private fun StopConfirmation(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val timeoutMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        STOP_CONFIRM_MILLIS,
+        containsText = true,
+        containsControls = true,
+    ) ?: STOP_CONFIRM_MILLIS
+    val currentOnCancel by rememberUpdatedState(onCancel)
+    var remaining by remember { mutableStateOf(1f) }
+    // Frame times are used instead of an animation, because an animation would end at once on a
+    // phone with animations switched off.
+    LaunchedEffect(timeoutMillis) {
+        val start = withFrameMillis { it }
+        while (remaining > 0f) {
+            val elapsed = withFrameMillis { it } - start
+            remaining = (1f - elapsed.toFloat() / timeoutMillis).coerceIn(0f, 1f)
+        }
+        currentOnCancel()
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Box(
+            Modifier
+                .fillMaxWidth(remaining)
+                .height(2.dp)
+                .background(voidRed, RoundedCornerShape(1.dp)),
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            ConnectionChip(
+                label = "Stop now",
+                color = voidRed,
+                onClick = onConfirm,
+                modifier = Modifier.weight(1f),
+            )
+            ConnectionChip(
+                label = "Keep on",
+                color = voidNeonGreen,
+                onClick = onCancel,
+                modifier = Modifier.weight(1f),
+            )
         }
     }
 }
